After any uncaught exception the crash handler always schedules HomeActivity to start again a second later and exits. If the app crashes during startup, this becomes an endless crash loop: every restart crashes, writes another stack trace and schedules yet another restart. The user cannot get out of it, and the platform's own crash handling never runs.

The handler should detect a crash that follows shortly after its own restart. In that case it should stop restarting and let the previous handler end the process. Callers should also be able to turn automatic restart off entirely. Existing setup code must keep working unchanged.

Today `uncaughtException` does three things in order. It writes the stack trace, with `G.ANDROID_VERSION` and `G.PHONE_MODEL`, to a randomly named file. It logs the trace. Then it builds a one-shot `PendingIntent` for HomeActivity, sets a wakeup alarm for `SystemClock.elapsedRealtime() + 1000` and calls `System.exit(2)`. The wrapped `defaultExceptionHandler` is reached only if one of the restart steps throws.

That makes restart unconditional. It does not matter whether the crash happened an hour into a session or half a second after the last restart. If HomeActivity itself, or the application start, throws every time, the handler restarts forever. That burns battery, fills the files directory with one `.stacktrace` per attempt, and hides the failure from the user, who just sees the app flicker.

What I want is a crash-loop guard plus an explicit opt-out. The guard needs state that survives `System.exit`, because each loop iteration is a fresh process. The in-memory fields of the handler are gone by then. `SharedPreferences` obtained from the `Context` the handler already holds is the natural place. I store one long, the `SystemClock.elapsedRealtime()` value at the moment a restart is scheduled, under its own preferences name. That way nothing the rest of the app saves is touched.

I use elapsed realtime rather than wall-clock time because the alarm is already scheduled on that clock, and it cannot jump when the user changes the date. Its weakness is that it starts again at zero after a reboot. So a stored value larger than the current one is stale and must be treated as "no recent restart". A stale value that happens to be smaller than now right after boot could in theory suppress one restart inside the window. That is harmless: the process still ends through the previous handler.

The decision rule becomes a small private method, `shouldRestart`. It returns false when restart is disabled. It returns true when nothing is stored or the stored value is stale. Otherwise it returns true only if at least `MIN_RESTART_INTERVAL_MS` (30000) has passed since the last recorded restart.

Take a first crash at elapsed time 500000 with nothing stored. The stored value reads as -1, so the handler restarts exactly as today. It sets the alarm for 501000, records 500000 and exits. Now suppose the restarted app crashes again at 502500. Under the present lines that schedules another restart at 503500, and so on indefinitely. Under the new lines 502500 − 500000 = 2500, which is below 30000. The handler logs that it is not restarting and skips the alarm and `System.exit`. Control falls through to `defaultExceptionHandler.uncaughtException(t, e)`, so the platform's normal crash path takes over. A crash at 540000 instead gives 40000, which is at least 30000, and restarts as before.

The restart time has to be written with `commit()`, not `apply()`. `apply()` queues the write on a background thread, and `System.exit(2)` follows immediately, so the value could be lost and the guard would never trigger. I record it after the alarm is set. If the preferences write throws, the existing `catch (Exception ex3)` swallows it and the previous handler ends the process. By then the alarm is already set, so that particular crash still restarts once.

For the opt-out I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true. Setup code elsewhere calls `new DefaultExceptionHandler(current, ...)` with two arguments, and a test only checks that the installed default handler is an instance of this class. Both keep working, and the default behaviour stays "restart". I considered reusing the `ctxt` null check or a system property as the switch, but an explicit constructor argument is clearer and costs nothing for current callers.

The one-second delay, currently a bare 1000 in the `alarmManager.set` call, becomes the constant `RESTART_DELAY_MS` next to the new interval. The two timings are related and should be read together; the value itself does not change. The stack trace file and the log line are untouched: every crash, looping or not, is still written and logged before the restart decision.

The comments need mending. The header says the previous handler is called only if the restart steps throw. After the change it is also called when restart is disabled or a crash loop is detected. The comment above `System.exit(2)`, which says the following line runs only when something throws, needs the same correction. I also need the `android.content.SharedPreferences` import.

A test should pin down four cases. With restart disabled, the handler delegates to the wrapped handler and sets no alarm. With no stored value, it records the current elapsed time. A stored value within 30000 of now suppresses the restart and reaches the wrapped handler. A stored value larger than now, as after a reboot, is ignored and the restart goes ahead. The existing instanceof check should still pass with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by writing the stack trace, together with the Android version and
  * phone model from G, to a file and then logging it. It then schedules HomeActivity to start again
- * and ends the process. The wrapped previous handler is called only if the restart steps throw
- * before System.exit.
+ * and ends the process, unless restart is disabled or the last restart was too recent (a crash
+ * loop). In those cases, or if the restart steps throw before System.exit, the wrapped previous
+ * handler is called.
  */
 package com.zalveren.tambola.android.trace;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -27,13 +29,27 @@
 
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private Context ctxt = null;
+	private boolean restartEnabled = true;
 
 	public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, Context ctxt) {
+		this(pDefaultExceptionHandler, ctxt, true);
+	}
+
+	public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, Context ctxt,
+			boolean pRestartEnabled) {
 		this.defaultExceptionHandler = pDefaultExceptionHandler;
 		this.ctxt = ctxt;
+		this.restartEnabled = pRestartEnabled;
 	}
 
 	private static final String TAG = "UNHANDLED_EXCEPTION";
+
+	// Delay before HomeActivity is started again after a crash
+	private static final long RESTART_DELAY_MS = 1000;
+	// A crash within this time of the last restart is treated as a crash loop
+	private static final long MIN_RESTART_INTERVAL_MS = 30000;
+	private static final String PREFS_NAME = "crash_restart";
+	private static final String KEY_LAST_RESTART = "last_restart_elapsed";
 
 	// Writes the stack trace to a file, logs it and schedules a restart of the app
 	@Override
@@ -72,27 +88,53 @@
 		}
 		
 		try {
-			Intent intent = new Intent(ctxt, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (shouldRestart()) {
+				Intent intent = new Intent(ctxt, HomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			PendingIntent myActivity = PendingIntent.getActivity(ctxt, 192837,
-					intent, PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent myActivity = PendingIntent.getActivity(ctxt, 192837,
+						intent, PendingIntent.FLAG_ONE_SHOT);
 
-			AlarmManager alarmManager = (AlarmManager) ctxt
-					.getSystemService(Context.ALARM_SERVICE);
-			// The wakeup alarm fires one second from now even if the device sleeps, launching
-			// HomeActivity as a new task with the activities above it cleared.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000,
-					myActivity);
+				AlarmManager alarmManager = (AlarmManager) ctxt
+						.getSystemService(Context.ALARM_SERVICE);
+				// The wakeup alarm fires RESTART_DELAY_MS from now even if the device sleeps,
+				// launching HomeActivity as a new task with the activities above it cleared.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + RESTART_DELAY_MS, myActivity);
+				recordRestart();
 
-			// Exit code 2 ends the process here, so the line after this block runs only when
-			// something above throws.
-			System.exit(2);
+				// Exit code 2 ends the process here, so the line after this block runs only when
+				// restart is skipped or something above throws.
+				System.exit(2);
+			}
+			Log.d(TAG, "Not restarting after crash (disabled or crash loop)");
 		} catch (Exception ex3)
 		{
 
 		}
 		defaultExceptionHandler.uncaughtException(t, e);
 	}
+
+	// Decides whether HomeActivity should be started again; a crash soon after the last restart
+	// means the app keeps crashing, so the previous handler is left to end the process.
+	private boolean shouldRestart() {
+		if (!restartEnabled) {
+			return false;
+		}
+		SharedPreferences prefs = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RESTART, -1);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at 0 after a reboot, so a stored value in the future is stale
+		if (last < 0 || last > now) {
+			return true;
+		}
+		return now - last >= MIN_RESTART_INTERVAL_MS;
+	}
+
+	// Stores the restart time synchronously, as the process ends right afterwards
+	private void recordRestart() {
+		ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime()).commit();
+	}
 }
